When delivering a page event to the page definition listeners fails, the failure is hard to trace. If the new page's definition cannot be loaded, the log entry does not itself say which definition was wanted. If a listener throws, nothing here records which listener or page was involved. Both failures should be logged with that context. A missing definition should still not reach the caller, and a listener's exception should still reach it unchanged.

fire has two ways to go wrong and treats both thinly. When the lookup raises ReferenceException or MetadataNotFoundException, the catch hands the bare exception to LOGGER.throwing with only the method name, so whether the path appears anywhere depends on the text MDS happens to supply. When a listener throws a RuntimeException, that catch does not apply at all: the exception leaves fire with no record of the listener or the definition it was working on. BasePageImpl registers seven listeners on one dispatcher, so "one of them failed" is a poor starting point for whoever investigates.

I want to split loading from delivery. ListenerCall.call is invoked without any checked exception of its own to handle, and the two MDS exceptions are probably checked, so they belong to the lookup and not to the loop. With the try around the lookup alone, the message can truthfully say that no listener was called, and an early return keeps today's outcome of logging and carrying on. The path has to be read before the try so that both messages can use it. The only logger call used here is throwing, so I put the context in an IllegalStateException that carries the real exception as its cause, and assume nothing else about PortalLogger.

For listener failures I considered catching and moving on to the next listener. I reject that: all listeners share one document and each builds on what the earlier ones did, so continuing past a half-finished change could leave a definition that looks complete and is not. Throwing a wrapper to the caller would also change the exception type it receives. Logging the context and rethrowing the same object avoids both. The cost is that a caller which logs as well will record the failure twice, which I accept.

Take a new page whose definition path is /pages/HomePageDef.xml. If that document is missing, today the log gets the MetadataNotFoundException alone; afterwards it gets "Could not load page definition /pages/HomePageDef.xml; no listener was called" with that exception as the cause, and fire still returns normally. If TaskflowPageDefinitionListener, third in registration order, throws a NullPointerException, today it simply propagates. Afterwards the log names that class and the path, the same NullPointerException propagates, and the four listeners behind it still do not run.

An exception from listensTo deserves the same treatment as one from the callback, so the inner try covers both. Changes already made to the document by earlier listeners are not undone, just as now. The class comment should state both failure rules, since they matter to anyone writing a listener. Tests should pin down that a missing definition calls no listener and throws nothing, that the caller receives the very same exception instance a listener threw, and that later listeners are skipped.

@@ -4,6 +4,8 @@
  * loads the new page's definition from MDS once, wraps it in a PageDefinitionDocument and passes
  * that same document to every listener whose listensTo accepts the page. Listeners therefore run
  * in registration order, and each sees the changes made by the ones before it.
+ * If the definition cannot be loaded, that is logged and no listener runs. If a listener throws,
+ * the failure is logged and rethrown, and the listeners after it do not run.
  */
 package oracle.webcenter.portal.api.impl.pagedef;
 
@@ -74,18 +76,33 @@
     private void fire(BasePage<? extends BasePagePropertyBean> page,
                       ListenerCall listenerCall) {
         final String METHOD_NAME = "fire";
+        String pageDefinitionPath =
+            page.getProperties().getPageDefinitionPath();
+        PageDefinitionDocument document;
         try {
             MetadataObject mo =
-                getMDSSession().getMetadataObject(page.getProperties().getPageDefinitionPath());
-            PageDefinitionDocument document =
-                new PageDefinitionDocument(mo.getDocument());
-            for (PageDefinitionListener listener : mPageDefintionListeners) {
+                getMDSSession().getMetadataObject(pageDefinitionPath);
+            document = new PageDefinitionDocument(mo.getDocument());
+        } catch (ReferenceException | MetadataNotFoundException e) {
+            LOGGER.throwing(METHOD_NAME,
+                            new IllegalStateException("Could not load page definition " +
+                                                      pageDefinitionPath +
+                                                      "; no listener was called", e));
+            return;
+        }
+        for (PageDefinitionListener listener : mPageDefintionListeners) {
+            try {
                 if (listener.listensTo(page)) {
                     listenerCall.call(listener, document);
                 }
+            } catch (RuntimeException e) {
+                LOGGER.throwing(METHOD_NAME,
+                                new IllegalStateException("Listener " +
+                                                          listener.getClass().getName() +
+                                                          " failed on page definition " +
+                                                          pageDefinitionPath, e));
+                throw e;
             }
-        } catch (ReferenceException | MetadataNotFoundException e) {
-            LOGGER.throwing(METHOD_NAME, e);
         }
     }
 
